The member list tests put several behaviours into two long methods, so an early failure hides everything after it. The paging test sees an unknown room only at its end, and the moderation test covers mute, unmute, remove and a refusal at once.

Some checks are also weak. Later pages are compared by count only, a room whose last page is exactly full is never tried, and a removal is never confirmed by listing the room again.

Each behaviour should fail on its own, with those gaps closed and no existing check lost.

The paging method builds a room of 25, walks it with a page size of 10, starts over, and then, after a blank line, turns to a room that does not exist. The moderation method mutes u2, reads the muted list, then queues an unmute, a removal and a mute of the removed member before running the looper again. Each covers more than one subject, and JUnit stops a method at its first failed assertion.

That is the main cost today. If muting u2 breaks, the check on the muted list fails and nothing is learned about removal. If paging breaks, the ERROR_ROOM_NOT_FOUND check for the unknown room is never reached, although the two have nothing to do with each other. I want the failing test's name to say which behaviour is wrong, so the unknown room gets its own method, and so do mute with unmute, removal, and the order of answers.

The second weakness is in what the paging assertions compare. The first page is checked by id, u1 to u10, but once the later pages are in, only the size 25 is checked. Suppose the third page wrongly repeats u1 to u5 instead of bringing u21 to u25. The list still holds 25 entries and the present assertion passes. Comparing against the ids u1 to u25 in order fails at once and prints the duplicates.

The same holds for starting over. After the fresh fetch the present line asks only for 10 items. A list that kept the last ten members, u16 to u25, would satisfy it. Asking for u1 to u10 says what the comment above it already promises, that the first page replaces the list. I leave the size check after the short page as it is, because the ids have been pinned just before it and the question there is only whether anything is added.

The third gap is a boundary. With 25 members and pages of 10, the walk ends on a page of 5, and the test's own comment explains the end by that page being short. With 20 members the second page has 10 entries and is also the last one, so shortness cannot signal the end. I add a room of 20: after the first fetch and one more, the ids must be u1 to u20, and another fetchMore must leave exactly those. A repeated page there would give 30 entries, and a restart from the top would be just as visible.

I deliberately do not assert the request state after that extra call on the full last page. Whether the view model asks the server again and gets an empty answer, or already knows that it is finished, is probably an internal choice, and nothing in these tests settles it. The members held afterwards are what a user sees, so that is what the case pins down.

For moderation, the present method does reach the server, but for removal it shows this only indirectly. The member list drops u3 locally, and the later mute of u3 comes back as ERROR_NOT_MEMBER. That is decent evidence, yet nobody lists the room again. In the removal test I keep the local check, u1 and u2 without a refetch, and add a second one through a view model created after the removal. If the local list were trimmed while the room still held u3, the new one would show u1, u2 and u3 and the test would fail there.

The mute and unmute test keeps a single muted-list view model across both fetches. I could use a new one each time, but then I would lose something the present method checks: that the same instance goes from holding u2 to holding nobody when it is fetched again. So it still reads one entry, User 2, after the mute and an empty list after the unmute. Its own answers are now checked too, and they must be u2 twice.

The order of answers needs care when splitting. Today unmute, removal and the refused mute are queued without running the looper between them, and the expected list is u2, u2, u3 and ERROR_NOT_MEMBER. If I only checked each call in its own test, that ordering would be lost. So one test issues all four calls back to back, runs the looper once, and compares against that same four-element list, which stays as it stands.

There is one small difference there: the mute and the unmute of u2 now sit in the same batch, whereas the present method runs the looper between them. The existing refusal already relies on a call seeing the effect of the one before it without such a pause, since u3 is muted right after being removed. I rely on the same property for u2, so I expect no new assumption about how EMClient handles calls. The paused version also remains, in the mute and unmute test.

After the batch I also check that the muted list is empty and that the member list still holds u1 and u2. The present method makes both checks after the refusal, and they matter: a refused mute that left u3 in the muted list, or put u3 back among the members, would be a real fault even with the right code returned.

Splitting multiplies the setup, so a little support belongs in the class. The answer list moves from a local to a property, which is safe because JUnit builds a new instance for every test method, the same fact the random room id relies on. The long pair of lambdas that record a user or a code is written once per operation. I give those helpers names of their own rather than overloading the view model's methods, because an extension with the same name could lose to a member and quietly record nothing.

The other helpers are equally plain: one builds the expected ids from a range, one reads the ids from a view model, and one creates a view model for the room, fetches it and runs the looper. The last is used both to set up a member list and to read the room back. The paging tests do not use it, because they need an explicit page size and control over each step. A shared setup method run before each test would not suit either, since the rooms differ in size and the unknown room must not exist at all.

Nothing outside the tests changes, and no import is needed, since the helpers use only types the class already works with. The comment at the top gains a sentence saying that server effects are read back with a new fetch, because that becomes the rule for the moderation tests. What remains to be confirmed by running them is the full last page and the listing after a removal, as those are the two situations no present assertion exercises directly. If either fails, I would look at the view model first and not relax the expectation.

@@ -1,6 +1,8 @@
 /*
  * Tests view models directly against EMClient, with no UI. Each test instance has its own room id,
  * and idle runs the main looper so the callbacks EMClient posts there have run before the asserts.
+ * What a call changed on the server is read back with a new fetch, not only from the items of the
+ * view model that made it.
  */
 package com.hyphenate.chatroom
 
@@ -37,8 +39,32 @@
     private fun room(members: Int) =
         EMClient.addMembers(roomId, (1..members).map { EMUserInfo("u$it", "User $it") })
 
-    @Test
-    fun memberListPagesUntilAShortPageAndReportsErrors() {
+    // Success answers collect the affected user and errors collect the code, in callback order.
+    private val answers = mutableListOf<Any?>()
+
+    private fun MemberListViewModel.recordMute(userId: String) =
+        muteUser(userId, { answers += it }, { code, _ -> answers += code })
+
+    private fun MemberListViewModel.recordUnmute(userId: String) =
+        unmuteUser(userId, { answers += it }, { code, _ -> answers += code })
+
+    private fun MemberListViewModel.recordRemove(userId: String) =
+        removeUser(userId, { answers += it }, { code, _ -> answers += code })
+
+    private fun ids(numbers: IntRange) = numbers.map { "u$it" }
+
+    private fun MemberListViewModel.userIds() = items.map { it.userId }
+
+    // A new view model with its first page fetched, so its items come from the server as it is now.
+    private fun fetched(isMuted: Boolean = false): MemberListViewModel {
+        val viewModel = MemberListViewModel(roomId, isMuted = isMuted)
+        viewModel.fetchRoomMembers()
+        idle()
+        return viewModel
+    }
+
+    @Test
+    fun memberListPagesUntilAShortPageAndStartsOver() {
         room(25)
         val viewModel = MemberListViewModel(roomId, pageSize = 10)
         // A fetchMore before any first fetch leaves the state at Loading, not LoadingMore.
@@ -48,7 +74,7 @@
         idle()
         assertEquals(RequestState.Success, viewModel.requestState)
         // With pageSize 10 the first page is u1 to u10.
-        assertEquals((1..10).map { "u$it" }, viewModel.items.map { it.userId })
+        assertEquals(ids(1..10), viewModel.userIds())
         // LoadingMore is set at once, before the answer; this call and the next add 10 and then 5
         // members, reaching 25.
         viewModel.fetchMoreRoomMembers()
@@ -57,7 +83,7 @@
         viewModel.fetchMoreRoomMembers()
         idle()
         assertEquals(RequestState.SuccessMore, viewModel.requestState)
-        assertEquals(25, viewModel.items.size)
+        assertEquals(ids(1..25), viewModel.userIds())
         // The page of 5 was short, so another fetchMore adds nothing.
         viewModel.fetchMoreRoomMembers()
         idle()
@@ -65,8 +91,26 @@
         // A fresh fetch replaces the list with the first page again.
         viewModel.fetchRoomMembers()
         idle()
-        assertEquals(10, viewModel.items.size)
-
+        assertEquals(ids(1..10), viewModel.userIds())
+    }
+
+    @Test
+    fun aFullLastPageIsFollowedByNothing() {
+        room(20)
+        val viewModel = MemberListViewModel(roomId, pageSize = 10)
+        viewModel.fetchRoomMembers()
+        idle()
+        viewModel.fetchMoreRoomMembers()
+        idle()
+        assertEquals(ids(1..20), viewModel.userIds())
+        // The second page was full and also the last, so another fetchMore adds nothing.
+        viewModel.fetchMoreRoomMembers()
+        idle()
+        assertEquals(ids(1..20), viewModel.userIds())
+    }
+
+    @Test
+    fun unknownRoomGivesTheErrorState() {
         val missing = MemberListViewModel("no-such-room")
         missing.fetchRoomMembers()
         idle()
@@ -75,29 +119,49 @@
     }
 
     @Test
-    fun muteUnmuteAndRemoveReachTheServerAndErrorsComeBack() {
+    fun muteAndUnmuteReachTheServer() {
         room(3)
-        val members = MemberListViewModel(roomId)
+        val members = fetched()
         val muted = MemberListViewModel(roomId, isMuted = true)
-        members.fetchRoomMembers()
-        val answers = mutableListOf<Any?>()
-        // Success answers collect the affected user and errors collect the code, in callback
-        // order.
-        members.muteUser("u2", { answers += it }, { code, _ -> answers += code })
+        members.recordMute("u2")
         idle()
         muted.fetchRoomMembers()
         idle()
         assertEquals(listOf(UserEntity("u2", "User 2")), muted.items.toList())
-        members.unmuteUser("u2", { answers += it }, { code, _ -> answers += code })
-        members.removeUser("u3", { answers += it }, { code, _ -> answers += code })
+        members.recordUnmute("u2")
+        idle()
+        muted.fetchRoomMembers()
+        idle()
+        assertTrue(muted.items.isEmpty())
+        assertEquals(listOf(UserEntity("u2", "User 2"), UserEntity("u2", "User 2")), answers)
+    }
+
+    @Test
+    fun removeDropsTheMemberHereAndOnTheServer() {
+        room(3)
+        val members = fetched()
+        members.recordRemove("u3")
+        idle()
+        // members drops u3 on a successful remove without refetching, keeping u1 and u2.
+        assertEquals(ids(1..2), members.userIds())
+        // A view model made after the remove finds the same two, so u3 has left the room as well.
+        assertEquals(ids(1..2), fetched().userIds())
+        assertEquals(listOf(UserEntity("u3", "User 3")), answers)
+    }
+
+    @Test
+    fun answersComeBackInCallOrder() {
+        room(3)
+        val members = fetched()
+        members.recordMute("u2")
+        members.recordUnmute("u2")
+        members.recordRemove("u3")
         // u3 was removed by the call before, so this mute is refused with ERROR_NOT_MEMBER.
-        members.muteUser("u3", { answers += it }, { code, _ -> answers += code })
-        idle()
-        muted.fetchRoomMembers()
-        idle()
-        assertTrue(muted.items.isEmpty())
-        // members drops u3 on a successful remove without refetching, keeping u1 and u2.
-        assertEquals(listOf("u1", "u2"), members.items.map { it.userId })
+        members.recordMute("u3")
+        idle()
+        // The refused mute leaves nobody muted and does not bring u3 back.
+        assertTrue(fetched(isMuted = true).items.isEmpty())
+        assertEquals(ids(1..2), members.userIds())
         assertEquals(
             listOf(UserEntity("u2", "User 2"), UserEntity("u2", "User 2"), UserEntity("u3", "User 3"), EMClient.ERROR_NOT_MEMBER),
             answers
